The collected state a screen loads is a one-time answer. When a reading is added to or removed from the collection on one screen, only the caller that made the change is told. Any other screen showing that reading keeps the old state until it queries again. Screens should be able to follow the collected state of one reading, of a set of readings, or of every change made in the app, and should see only what the server has confirmed. For the same reason, a removal that the server refuses must be shown as a failure and not as a success.

The status functions here answer a question once. fetchIsCollected maps one response to a Boolean, and the batch query maps one response through CollectionStatusMapper to a map. Once that value is delivered, nothing in these chains produces another one, so whoever holds it holds a snapshot.

Adding and removing are equally isolated. Each chain maps the response to a Boolean and hands it to an observer built from callback and context, so the only party that learns the outcome is the caller that supplied the callback. I know that the today list and the study screen both add and remove readings through this helper, and that each loads its own state from it. A change on one of them therefore leaves the other with an old value.

A concrete case: the list loads "r1" and gets {r1=false}. The user opens the reading and collects it there, and the server answers success=true. The study screen's callback runs, but the list's map still says r1=false. With the new functions, a list that follows "r1" first receives {r1=false} and then {r1=true}, with no second request.

The second problem is in RemoveCollectionObserver. Its onSuccess receives isRemoved, passes it to super, and then goes straight on to the callback without testing it. For a response with success=false, the caller's callback runs and the removal toast follows, although the reading is still collected. If I announced only confirmed changes and left this alone, the calling screen would show the reading as removed while every follower showed it as collected. So the refused case now shows center_operate_collection_failed and returns before the callback. Callers will notice this difference, and it is the only one for code that keeps using the existing functions.

For the announcements I use one PublishSubject inside the helper. All adds and removals already pass through this object, so it is the natural place to know about them. The alternative is to let every screen repeat the batch query when it becomes visible again. That costs a request each time, and two views that are visible together still disagree. Asking each caller to forward its callback to the others would spread the same job over several classes, and one of them would eventually forget.

The announcement sits in the chain, in doOnSuccess right after the success mapper, and not in the observers. The observers know the callback and the context but not the resourceId, and they are public classes, so I prefer not to change their constructors. CollectionChangeAnnouncer gets the id and the new state, and it emits only when the mapped Boolean is true. As a consequence, followers hear of a change just before the caller's own callback runs. Both carry the same state, so the order does no harm.

CollectionStatus already holds exactly what an announcement needs, a resourceId and an isCollected flag, so I reuse it and do not add a second type with the same fields. Its comment now says that it serves both purposes.

The difficult part of following a set is the time while the status request is still running. Suppose a screen follows "r1" and "r2", the user collects "r1", and the add is confirmed before the status response arrives. That response may have been computed earlier and say {r1=false, r2=true}. If I emitted the response and only then began listening, the change to "r1" would be lost. In the new code the changes are the first source of combineLatest, so listening starts before the request is subscribed, and the first emission is {r1=true, r2=true}.

ConfirmedChangesOverlay puts the changes on top of the fetched map. That is the right priority, because every accumulated change was confirmed after the following began, so the response can be as new as the change but has no better claim. If the same id changes twice, the accumulator keeps the later confirmation. An id that the response does not contain gets a key once a change to it is confirmed.

The accumulator starts from an empty map, and scan emits that map immediately. This matters because combineLatest waits for a value from both sources. Without the empty map, a screen would see nothing until somebody changed one of its readings. With it, the fetched state arrives as soon as the response does. Both the accumulator and the overlay return new maps, so two subscribers never share mutable state.

Some smaller points follow from how RxJava 1 works. The subject is serialized because two requests can finish on different threads at once. The change stream is buffered so that a slow follower does not fail with a backpressure error. distinctUntilChanged suppresses a repeated emission when, for example, a reading that is already collected is added again. For a single reading I apply it again after the mapping, since {} and {r1=false} are different maps but both mean false.

The streams have limits that callers need to know, so the comments state them. They never complete, so a screen has to unsubscribe when it goes away or the subject keeps hold of it. A failed status request ends the stream with that error, so followers need an error handler. Announcements arrive on whatever thread delivers the edit response, and a follower that touches views should choose its own thread with observeOn. Also, disposing an add or removal before its response arrives suppresses the announcement, even if the server has already carried out the change.

I keep all three functions on RxJava 1, because the batch query that two of them build on returns that Observable type. The single lookup is a RxJava 2 Single, so a screen that uses it today manages a Disposable and would have to hold a Subscription for the new stream. Publishing through both libraries would mean two subjects to keep in step, which I do not think is worth it. The existing screens still have to subscribe before they benefit, and that work lies outside this helper.

Tests should pin the overlap first: with the status response held back, a confirmed add of "r1" followed by a response of r1=false must give one map with r1=true. A second test should show that a change to an id outside the requested list produces no emission from the set, while the stream of all changes does carry it. A third should answer a removal with success=false and check that the callback does not run, the failure text appears and nothing is announced. Finally, a confirmed removal should still run the callback and should turn a follower from true to false.

@@ -5,7 +5,9 @@
  * Every public call fixes the resource type to JOURNAL and the target type to EXPLAINATION, and
  * add and remove also pass resourceId as targetUid. Small mapper objects reduce each response to a
  * Boolean or a map, and add and remove subscribe at once with observers that show a toast, run the
- * optional callback and vibrate.
+ * optional callback and vibrate. Every add or removal the server confirms is also announced inside
+ * this object, and the observe functions build on those announcements, so a screen can follow the
+ * collected state of its readings no matter which screen changes it.
  */
 package com.liulishuo.center.collection
 
@@ -23,6 +25,7 @@
 import com.liulishuo.ui.toast.ToastHelper
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +34,8 @@
 import retrofit2.http.Query
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
+import rx.subjects.PublishSubject
 
 object CollectionHelper {
 
@@ -48,6 +53,12 @@
   private val apiObservable by lazy {
     LMApiManager.createService(Api::class.java, ExecutionType.RxJava)
   }
+
+  /**
+   * Carries each add or removal once the server has confirmed it. Serialized, because two requests
+   * may finish on different threads at the same time.
+   */
+  private val collectionChanges = PublishSubject.create<CollectionStatus>().toSerialized()
 
   @ApiVersionAnnotation(version = ApiVersion.JUDT_V2)
   private interface Api {
@@ -125,6 +136,10 @@
   @Keep
   data class ListWrapper<out T>(val items: List<T>)
 
+  /**
+   * State of one reading: an item of the status response, and also the form in which a confirmed
+   * add (isCollected=true) or removal (isCollected=false) is announced.
+   */
   @Keep
   data class CollectionStatus(val resourceId: String, val isCollected: Boolean)
 
@@ -135,6 +150,17 @@
   fun fetchIsCollected(readingId: String): Single<Boolean> = api
       .getCollectionStatuses(listOf(readingId), UserCollectionResourceType.JOURNAL.ordinal, UserCollectionTargetType.EXPLAINATION.ordinal)
       .map(ReadingCollectedMapper(readingId))
+
+  /**
+   * Follows one reading: emits its fetched state, then a new value whenever a confirmed add or
+   * removal changes it. A reading the server does not know counts as not collected.
+   *
+   * The rules of observeCollectionStatuses on errors, threads and unsubscribing apply here too.
+   */
+  fun observeIsCollected(readingId: String): Observable<Boolean> =
+      observeCollectionStatuses(listOf(readingId))
+          .map(ReadingStatusMapper(readingId))
+          .distinctUntilChanged()
 
   /**
    * Ids missing from the response get no key in the resulting map, so callers should not assume
@@ -147,6 +173,43 @@
           UserCollectionTargetType.EXPLAINATION.ordinal
       )
       .map(CollectionStatusMapper)
+
+  /**
+   * Emits every add or removal the server confirms from now on, for any reading; earlier changes
+   * are not replayed.
+   *
+   * Never completes, so the caller has to unsubscribe. Values arrive on the thread that delivers
+   * the response of the add or removal; use observeOn before touching views.
+   */
+  fun observeCollectionChanges(): Observable<CollectionStatus> = collectionChanges
+      .onBackpressureBuffer()
+
+  /**
+   * Follows a set of readings: emits the fetched statuses, then a new complete map whenever a
+   * confirmed add or removal changes one of them. Changes to other readings are ignored.
+   *
+   * Example: for ["r1", "r2"] and a response of {r1=false, r2=true}, collecting "r1" afterwards
+   * emits {r1=true, r2=true}. If that add is confirmed while the request is still running, the
+   * first map already holds r1=true, even when the response says otherwise.
+   *
+   * As with fetchCollectionStatuses, an id missing from the response has no key, until a change to
+   * it is confirmed. A failed request ends the stream with its error; otherwise the stream never
+   * completes, so the caller has to unsubscribe.
+   */
+  fun observeCollectionStatuses(readingIds: List<String>): Observable<Map<String, Boolean>> {
+    // Copied, so that the filter and the request keep using the same ids if the caller's list
+    // changes later.
+    val requestedIds = readingIds.toList()
+    val changes = observeCollectionChanges()
+        .filter { it.resourceId in requestedIds }
+        .scan(emptyMap<String, Boolean>(), ChangeAccumulator)
+
+    // The changes come first, so that they are subscribed to before the request starts and none
+    // gets lost while it is running.
+    return Observable
+        .combineLatest(changes, fetchCollectionStatuses(requestedIds), ConfirmedChangesOverlay)
+        .distinctUntilChanged()
+  }
 
   /**
    * The request starts as soon as this is called; the returned Disposable is the caller's only
@@ -162,6 +225,7 @@
           )
       )
       .map(AddSuccessMapper)
+      .doOnSuccess(CollectionChangeAnnouncer(resourceId, isCollected = true))
       .subscribeOn(DefaultRxSchedulers.getTraceScheduler())
       .subscribeWith(AddCollectionObserver(callback, context))
 
@@ -196,6 +260,7 @@
   fun removeFromCollection(context: Context, resourceId: String, callback: (() -> Unit)?): Disposable = api
       .removeCollection(resourceId, UserCollectionResourceType.JOURNAL.ordinal, resourceId, UserCollectionTargetType.EXPLAINATION.ordinal)
       .map(RemoveSuccessMapper)
+      .doOnSuccess(CollectionChangeAnnouncer(resourceId, isCollected = false))
       .subscribeOn(DefaultRxSchedulers.getTraceScheduler())
       .subscribeWith(RemoveCollectionObserver(callback, context))
 
@@ -203,6 +268,13 @@
 
     override fun onSuccess(isRemoved: Boolean) {
       super.onSuccess(isRemoved)
+
+      // success=false means the reading is still collected: the failure toast shows and the
+      // callback is skipped, in line with the announcements, which leave this case out.
+      if (!isRemoved) {
+        ToastHelper.showText(context, context.getString(R.string.center_operate_collection_failed))
+        return
+      }
 
       // The callback runs before the removal toast and the vibration.
       callback?.invoke()
@@ -236,6 +308,22 @@
 
   private object RemoveSuccessMapper : Function<CommonResponse, Boolean> {
     override fun apply(it: CommonResponse): Boolean = it.success
+  }
+
+  /**
+   * RxJava 2 Consumer for Single.doOnSuccess; it announces the new state of the reading, but only
+   * if the server confirmed the add or removal. It runs before the observer of the request, so
+   * followers hear of a change before the caller's callback runs.
+   */
+  private class CollectionChangeAnnouncer(
+    private val resourceId: String,
+    private val isCollected: Boolean
+  ) : Consumer<Boolean> {
+    override fun accept(isConfirmed: Boolean) {
+      if (isConfirmed) {
+        collectionChanges.onNext(CollectionStatus(resourceId, isCollected))
+      }
+    }
   }
 
   /**
@@ -249,4 +337,30 @@
       return hashMap
     }
   }
+
+  /**
+   * RxJava 1 Func1 that picks one reading out of a status map; a missing key gives false.
+   */
+  private class ReadingStatusMapper(private val readingId: String) : Func1<Map<String, Boolean>, Boolean> {
+    override fun call(statuses: Map<String, Boolean>): Boolean = statuses[readingId] ?: false
+  }
+
+  /**
+   * RxJava 1 Func2 for Observable.scan; it collects the confirmed changes by id, and the later
+   * change to an id wins. Each step returns a new map, since earlier ones were already emitted.
+   */
+  private object ChangeAccumulator : Func2<Map<String, Boolean>, CollectionStatus, Map<String, Boolean>> {
+    override fun call(changed: Map<String, Boolean>, change: CollectionStatus): Map<String, Boolean> =
+        changed + (change.resourceId to change.isCollected)
+  }
+
+  /**
+   * RxJava 1 Func2 for Observable.combineLatest; confirmed changes replace fetched values, because
+   * the response may have been computed before the change. Example: changed {a=true} over fetched
+   * {a=false, b=true} gives {a=true, b=true}.
+   */
+  private object ConfirmedChangesOverlay : Func2<Map<String, Boolean>, Map<String, Boolean>, Map<String, Boolean>> {
+    override fun call(changed: Map<String, Boolean>, fetched: Map<String, Boolean>): Map<String, Boolean> =
+        fetched + changed
+  }
 }
